When a date cannot be formatted, `accessibleFormattedTime` and `formattedTime` return an empty string and only print a bare stack trace. Nothing records which timestamp, pattern, locale or time zone was involved, so a blank date in an article is hard to diagnose. A failure should leave a filterable warning in the Android log with those values and the exception. Returned text must stay the same.

Both formatting functions start with an empty `formattedTime`, catch `IllegalStateException`, call `exception.printStackTrace()` and return the empty string. The caller cannot tell that anything went wrong, and the trace shows where the exception arose but not the inputs that led to it. On Android, printed traces also land in the log under a generic tag, so nobody can filter for this object. The missing piece is the context of the call, which only these two catch blocks have to hand.

I want one private helper, `logFormattingFailure`, that both catch blocks call, so that the message has the same fields in the same order. It uses `Log.w` with the exception attached, which keeps the stack trace. I choose warning over error because the failure is handled and the screen still renders, only without the date. Writing a separate message in each catch would be shorter at first, but the two texts would soon drift apart.

The values have to be in scope in the catch. In `accessibleFormattedTime` the locale already is, but `pattern` is declared inside the `try`, so it moves above it. In `formattedTime` the locale lookup itself sits inside the `try`. Moving it out would let an `IllegalStateException` from that lookup escape to the caller, which is a change I do not want. Instead a nullable `localeInUse` is set as soon as the lookup succeeds, and the message prints "unknown" when it is still null. That also tells the person reading the log that the failure came before any formatting.

Take `formattedTime` with `timeSeconds` 1700000000, the default pattern, an en-US locale and a UTC device. If formatting throws `IllegalStateException`, the present code returns an empty string and prints only the trace. The new code returns the same empty string and logs `Could not format timeSeconds=1700000000 with pattern="MMM. d, yyyy h:mm aa", locale=en-US, timeZone=UTC` along with the trace. When nothing throws, timestamp 0 on the same device still gives "Thursday, January 01, 1970" from `accessibleFormattedTime`, and nothing is logged. The views that format a date after `isValidTime` therefore get the text they get today.

I keep the caught type as it is. `SimpleDateFormat` reports a malformed pattern with `IllegalArgumentException`, which reaches the caller now and should continue to do so, because swallowing it would hide a programming mistake. A test should make the configuration lookup throw `IllegalStateException` in `formattedTime`, then check for an empty result and one warning containing the timestamp, the pattern and "unknown" as the locale. Another should check that a successful call logs nothing. In local JVM tests `Log` needs a shadow, a mock or default return values, and whether the test setup already provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.valsatec.article.ui.utils
 
 import android.content.Context
+import android.util.Log
 import com.valsatec.article.ui.R
 import com.valsatec.article.ui.extensions.getDefaultLocale
 import java.text.SimpleDateFormat
@@ -20,6 +21,20 @@
     internal const val DEFAULT_DATE_TIME_PATTERN = "MMM. d, yyyy h:mm aa"
     internal const val SPORTS_NEWS_DATE_TIME_PATTERN = "EE, MMM d, yyyy, h:mm aa"
 
+    private const val TAG = "DateTimeUtils"
+
+    /**
+     * Logs the inputs of a failed format call, because the caller only receives an empty string.
+     * A null locale means the failure happened before the locale was read from the configuration.
+     */
+    private fun logFormattingFailure(pattern: String, timeSeconds: Long, locale: Locale?, exception: IllegalStateException) {
+        val localeTag = locale?.toLanguageTag() ?: "unknown"
+        val timeZoneId = TimeZone.getDefault().id
+        val message = "Could not format timeSeconds=$timeSeconds with pattern=\"$pattern\", " +
+            "locale=$localeTag, timeZone=$timeZoneId"
+        Log.w(TAG, message, exception)
+    }
+
     /**
      * Compares in whole seconds, so a timestamp equal to the current second counts as future.
      */
@@ -73,13 +88,14 @@
 
         var formattedTime = ""
 
-        // If IllegalStateException is thrown, the empty initial value is returned.
+        val pattern = "EEEE, MMMM dd, yyyy"
+
+        // If IllegalStateException is thrown, it is logged and the empty initial value is returned.
         try {
-            val pattern = "EEEE, MMMM dd, yyyy"
             val format = SimpleDateFormat(pattern, deviceLocale)
             formattedTime = format.format(Date(timeSeconds * 1000))
         } catch (exception: IllegalStateException) {
-            exception.printStackTrace()
+            logFormattingFailure(pattern, timeSeconds, deviceLocale, exception)
         }
         return formattedTime
     }
@@ -98,16 +114,21 @@
     fun formattedTime(context: Context, timeSeconds: Long, pattern: String = DEFAULT_DATE_TIME_PATTERN, appendTimeZone: Boolean = false): String {
         var formattedTime = ""
 
+        // Stays null until the lookup below succeeds, so the log can tell a failed lookup from a
+        // failed format.
+        var localeInUse: Locale? = null
+
         try {
             val config = context.resources.configuration
             val deviceLocale = config.getDefaultLocale()
+            localeInUse = deviceLocale
             // The suffix is empty unless appendTimeZone is true, and it is concatenated after the
             // formatted date.
             val timeZoneSuffix = getTimeZoneSuffix(appendTimeZone, deviceLocale)
             val format = SimpleDateFormat(pattern, deviceLocale)
             formattedTime = format.format(Date(timeSeconds * 1000)) + timeZoneSuffix
         } catch (exception: IllegalStateException) {
-            exception.printStackTrace()
+            logFormattingFailure(pattern, timeSeconds, localeInUse, exception)
         }
         return formattedTime
     }
